The chat screen refreshes on start and on each of three bus events, and these can arrive in quick bursts. Each refresh starts two new requests but never cancels the ones an earlier refresh still has in flight. A slow response from an older refresh can then land after a newer one and leave outdated data on screen. Every finished subscription also stays held until the screen is destroyed. A new refresh should replace the previous one, so that only the latest requests can still deliver results. Destroying the screen must still cancel everything.

Today `refresh` dispatches `LoadingAction.INSTANCE` and then makes two subscriptions. One goes through `observeResult(installationClient.m())`, with success and error consumers. The other subscribes to the recipients `Single`, which `onErrorReturn(new FallbackFunction(2))` has already made fail-safe. Both subscriptions go into the single `disposables` composite, and the comment above the second one says they stay there until `onDestroy` clears them. No earlier subscription is ever disposed when a new refresh begins.

This matters because `refresh` has four entry points: `onStart` and the three `@Subscribe(threadMode = ThreadMode.BACKGROUND)` handlers. A push followed closely by a data-refresh event starts two refreshes back to back. Nothing orders their responses. If the first refresh's recipients call is slower, its `ChatViewModelCallback(this, 5)` runs last and overwrites the result of the newer call. Stale data then wins. Separately, `CompositeDisposable` keeps completed entries until it is cleared. After N refreshes, `disposables` holds about 2N entries plus the state listener from `onCreate`, and all of them live for the whole screen lifetime.

The fix is to give refresh subscriptions their own lifetime. I add a private `refreshDisposables` composite and clear it at the top of `refresh`, before the loading dispatch. The new subscriptions go into it. In the constructor I add it to `disposables`, so the existing `disposables.clear()` in `onDestroy` still disposes it and whatever the latest refresh has pending. Because of that nesting, `onDestroy` needs no change. Once the outer composite disposes the inner one, any later `add` on the inner one disposes the new subscription immediately. A refresh that somehow runs after destruction therefore delivers nothing, which is the right outcome.

The code suggests another option: keep each refresh's `Disposable` objects in fields and dispose them one by one. That scales badly if a refresh later gains a third request, and it needs more fields. I also considered routing the public `observeResult` itself into the refresh composite. It is public, though, and a caller could use it for an unrelated one-off request. Such a caller would be surprised if the next refresh cancelled that request. So the public single-argument `observeResult` keeps its behaviour and now delegates to a private overload that takes the target composite. Only `refresh` passes `refreshDisposables`. The `disposables` doc comment and the comment about subscriptions staying until `onDestroy` both become false and are rewritten.

Clearing happens before `store.dispatch(LoadingAction.INSTANCE)`. If an older refresh is still pending, the state already reflects loading, and cancelling it simply means the new refresh's callbacks are the ones that end the loading state. If the older refresh had already finished, clearing only drops its spent entries. The refresh from `onStart` runs on the main thread, while the bus handlers run on a background thread, so two refreshes can overlap. `CompositeDisposable` is thread-safe, so the worst interleaving is that both refreshes survive (A clears, B clears, A adds, B adds). That is no worse than today, and the usual sequential case cancels the older one.

Take an example: a `PushReceivedEvent` and then a `MainDataRefreshNeededEvent` while the screen is started. Under the current lines, four subscriptions are live. Both recipients callbacks run, in whatever order the responses arrive, and `disposables` grows by four. Under the new lines, the second refresh clears the first one's two subscriptions before subscribing its own. Only the second refresh's callbacks can run, and `refreshDisposables` holds two entries. After ten sequential refreshes, the current code holds twenty refresh entries in `disposables`, while the new code holds two in `refreshDisposables`.

Nothing else in the class has to change. The `onCreate` state listener still goes straight into `disposables` and must not be cancelled by a refresh, so it stays outside the new composite. `onStop` only unregisters from the bus. It does not cancel in-flight refresh results, which matches the current behaviour, since results arriving after stop still update the store. The rating logic in `onResume` is untouched.

A test should pin down three things. First, with two `Single` subjects standing in for the first refresh and two for the second, calling `refresh` twice and then emitting on the first pair must not invoke its callbacks, while emitting on the second pair must. Second, after `onDestroy`, emitting on the latest pair must deliver nothing. Third, a `Single` passed to the public `observeResult` must still deliver its value after a subsequent `refresh`.

@@ -52,9 +52,15 @@
     public final ActionBasedStore store;
     public final IReadOnlyObservableData state;
     /**
-     * Collects every Rx subscription made here; cleared only in onDestroy.
+     * Collects every Rx subscription made here, those of the latest refresh through
+     * refreshDisposables; cleared only in onDestroy.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Holds only the subscriptions of the latest refresh. Each refresh clears it first, so a result
+     * still pending from an earlier refresh never reaches the callbacks once a newer one started.
+     */
+    private final CompositeDisposable refreshDisposables;
 
     public ChatViewModel(com.google.firebase.installations.remote.b installationClient, NetworkService userRepository,
                          RatingPromptManager sessionManager, EventBus eventBus, RemoteConfig remoteConfig,
@@ -71,23 +77,30 @@
         // observable.
         this.state = store.getState();
         this.disposables = new CompositeDisposable();
+        this.refreshDisposables = new CompositeDisposable();
+        // Nested so that onDestroy still cancels whatever the latest refresh left pending.
+        disposables.add(refreshDisposables);
     }
 
     public final void refresh() {
+        // Cancels whatever an earlier refresh still has in flight, so its late results cannot
+        // overwrite the ones requested below.
+        refreshDisposables.clear();
+
         // Dispatched before either request starts, so the state reflects loading until the
         // callbacks below deliver results.
         store.dispatch(LoadingAction.INSTANCE);
 
-        observeResult(installationClient.m());
+        observeResult(installationClient.m(), refreshDisposables);
 
         NetworkService userRepository = this.userRepository;
         NetworkCall call = new NetworkCall(userRepository, 6);
         // onErrorReturn turns a failed call into a fallback value, so the subscribe below
         // registers only a success consumer.
         Single recipients = userRepository.requestExecutor.execute(call).onErrorReturn(new FallbackFunction(2));
-        // Every refresh adds new subscriptions, and they stay in disposables until onDestroy
-        // clears them.
-        disposables.add(recipients.subscribe(new ConsumerWrapper(new ChatViewModelCallback(this, 5), 21)));
+        // Every refresh replaces the subscriptions of the previous one; the latest stay in
+        // refreshDisposables until the next refresh or onDestroy.
+        refreshDisposables.add(recipients.subscribe(new ConsumerWrapper(new ChatViewModelCallback(this, 5), 21)));
     }
 
     /**
@@ -95,7 +108,15 @@
      * disposables so onDestroy cancels it.
      */
     public final void observeResult(Single observable) {
-        disposables.add(observable.subscribe(
+        observeResult(observable, disposables);
+    }
+
+    /**
+     * Same callbacks as above, but the subscription is kept in target, which decides how long it
+     * may still deliver results.
+     */
+    private void observeResult(Single observable, CompositeDisposable target) {
+        target.add(observable.subscribe(
                 new ConsumerWrapper(new ChatViewModelCallback(this, 3), 19),
                 new ConsumerWrapper(new ChatViewModelCallback(this, 4), 20)));
     }
